Loading the shake goods for an activity changes the caller's list from the background thread while the UI may be reading it. When a reply breaks partway through the goods array, the list also keeps the goods read before the error, even though the listener is told parsing failed. The caller's list should change only on the UI thread, and only after a fully successful parse.

Right now doInBackground casts params[2] to the caller's ArrayList<Good> and passes it straight to parse. parse appends a Good for each element of content.goods. Both run on the AsyncTask worker thread. The list is one the caller owns and probably backs something on screen, so the UI thread can read it while it is being changed. The second problem is that parse adds goods one by one inside the same try block that catches JSONException. A bad element in the middle still leaves the earlier goods in the list, yet the method returns "parseErr" and the code becomes 1. The comment above parse even admits this.

I want the worker thread to parse into a list that belongs to the task. The caller's list is then touched only in onPostExecute, which runs on the UI thread. It gets the parsed goods only when the result code is 2. I looked at having parse fill a local list and copy it into the caller's list at the end of the try block. That fixes the partial data but still writes from the worker thread. Moving the handover into onPostExecute fixes both problems in one place. The task already keeps its state in fields (errMsg, method), so I add two more. One is target, the caller's list. The other is loaded, a private list that parse fills.

On success, onPostExecute adds everything in loaded to target and then calls listener.onNetEnd. So a listener reacting to code 2 sees the filled list just as it does today. For codes 1 and 4 nothing is added, and errMsg still reaches the listener unchanged. If the task is cancelled, onPostExecute does not run, so nothing is added then either. That seems right for a result nobody waits for. The caller's list is still never cleared, so reusing it keeps appending as before, and the comment on parse is rewritten to say this. The old remark that goods from before a JSON error stay in the list is removed. A null list used to throw inside parse once goods were present. Now it simply receives nothing. WheelMain probably always passes a real list, so this should not matter.

Take the reply {"code":0,"content":{"goods":[{"id":1,"name":"a","pic":"/a.png"},"x"]}}. Today the caller's list gains a Good with id 1 and pic set to the resource base plus "/a.png". Then getJSONObject(1) throws, and the listener receives code 1 while the list already holds that good. With the fix, the same reply gives code 1 and the caller's list is unchanged. A clean reply with two goods gives code 2 either way, and the list grows by two. The only difference is that the growth happens on the UI thread just before onNetEnd.

A test should run the task with a reply that breaks partway through the goods array and check that the list is still empty when onNetEnd gets 1. It should also run a valid reply and check that the list holds all goods, in reply order, by the time onNetEnd gets 2.

@@ -30,6 +30,10 @@
 	 */
 	private String errMsg = null;
 	private String method;
+	/** The caller's list; it is only touched on the UI thread, in onPostExecute. */
+	private ArrayList<Good> target;
+	/** Goods parsed on the worker thread, handed over only when the whole reply parsed. */
+	private final ArrayList<Good> loaded = new ArrayList<Good>();
 
 	public GetActivityShakeList(NetConnectionListenerNew listener, String method) {
 		this.listener = listener;
@@ -60,7 +64,10 @@
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<Good> list = (ArrayList<Good>) params[2];
-				String errmsg = parse(list, result);
+				target = list;
+				// Parse into a private list so the caller's list is neither changed from this
+				// thread nor left holding part of a reply that fails to parse.
+				String errmsg = parse(loaded, result);
 				if (errmsg == null) {
 					ireturn = 2;
 				} else if ("parseErr".equals(errmsg)) {
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Goods are appended without clearing the list, so reusing a list adds entries again. Goods
-	 * added before a JSON error stay in it even though the result is "parseErr".
+	 * Goods are appended to the given list, which doInBackground keeps private; only a reply that
+	 * parses completely reaches the caller's list, which is still not cleared, so reusing it adds
+	 * entries again.
 	 */
 	private String parse(ArrayList<Good> list, String data) {
 		// If the reply has none of the code keys it counts as failed.
@@ -144,6 +152,10 @@
 	protected void onPostExecute(Integer result) {
 
 		super.onPostExecute(result);
+		// Hand the goods over on the UI thread, and only after a complete successful parse.
+		if (result != null && result == 2 && target != null) {
+			target.addAll(loaded);
+		}
 		if (listener != null) {
 			// The listener receives the integer code from doInBackground together with errMsg.
 			listener.onNetEnd(result, errMsg, method, false);
